Every armour item built on the shared fiberglass base draws the fiberglass texture layers, whatever its material. Any set that extends this base to reuse the material helper, such as one with its own material name, durability and repair item, can only look like fiberglass when worn. A subclass should be able to name its own texture set and get the matching two layer files, leggings on layer 2 and everything else on layer 1. The fiberglass pieces, and every subclass that does not opt in, must keep rendering exactly as they do today. A malformed texture name should fail when the item is built.

Today getArmorTexture builds its path from a fixed string: "the_meme_mod:textures/models/armor/fiberglass_layer_" followed by 2 when m_40402_() equals EquipmentSlot.LEGS and 1 otherwise, then ".png". The method ignores its stack, entity, slot and type arguments, and nothing in the class records which texture set the item belongs to. The class is abstract and its protected constructor already accepts any ArmorMaterial. In the program, a second armour set named titos_face extends this class and passes its own material through that constructor. Because the texture name is fixed, such a subclass can change its stats but not its look, short of overriding getArmorTexture and copying the path and slot rule.

I want the texture set to be per instance, held in a final field next to what ArmorItem already stores. The existing protected constructor keeps its signature and delegates to a new protected one that also takes the texture name, passing "fiberglass". The public slot-and-properties constructor still goes through the three-argument one, so Helmet, Chestplate, Leggings and Boots, and any subclass that calls super(material(...), slot, properties), keep the fiberglass layers without any change. Only a subclass that calls the four-argument constructor gets a different path.

I considered deriving the prefix from the material name that m_6082_() returns. The fiberglass material is called "fiberglass_armor" while its files are named "fiberglass_layer_*", so that rule would already break the base set. It would also quietly move every existing subclass onto texture files that probably do not exist. Having the subclass name the set is explicit and changes nothing by default. It is also better than each subclass overriding getArmorTexture, because the choice between layer 1 and layer 2 stays in one place.

The new name ends up inside a resource path, so I check it once when the item is constructed instead of letting a bad path surface later as a missing texture. A null or empty name is rejected. So is any character outside lowercase letters, digits, '_', '-', '.' and '/'. Both cases throw IllegalArgumentException, and for a bad character the message names the offending character and the name. Registration builds these items inside suppliers, so a mistake fails loudly at that point. The default "fiberglass" passes the check trivially.

Callers can also read the chosen set through a small public accessor, getTextureName(). That lets a test assert the set without rebuilding the path string, and it lets other code ask which set an item uses. Nothing existing changes name or signature. material() is untouched, so the other armour class that calls FiberglassArmorItem.material("o_goodness", ...) and the titos_face subclass that calls material("titos_face", ...) compile and behave as before.

Two examples. For the Leggings item, m_40402_() is LEGS. Today the path is "the_meme_mod:textures/models/armor/fiberglass_layer_2.png", and afterwards it is the same string, because the texture field holds "fiberglass". Now take a HEAD piece of a subclass that passes "titos_face" to the new constructor. Today it would get ".../fiberglass_layer_1.png". Afterwards it gets "the_meme_mod:textures/models/armor/titos_face_layer_1.png". A subclass that passes "Titos Face" fails at construction on the 'T'.

The comment on getArmorTexture names fiberglass_layer_1 and fiberglass_layer_2 as the results, so it has to describe the pattern in terms of the texture name and say where that name comes from. The comment in the public constructor talks only about material objects and the repair supplier. It stays true, but I note there that these pieces use the default set.

A test should check that each of the four fiberglass pieces returns exactly today's paths: layer 2 for leggings and layer 1 for helmet, chestplate and boots. It should check that getTextureName() is "fiberglass" on each of them. It should also check that a subclass built with another name yields that name in both layers, and that null, "" and a name with an uppercase letter or a space are each rejected with IllegalArgumentException.

@@ -23,15 +23,39 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FiberglassArmorItem extends ArmorItem {
+	// Texture set used when a subclass does not name its own.
+	static final String DEFAULT_TEXTURE = "fiberglass";
+
+	// Prefix of the two layer files under the_meme_mod:textures/models/armor/.
+	private final String texture;
+
 	public FiberglassArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each call builds a new anonymous material, so the four pieces hold separate material
 		// objects with equal values. Passing TheMemeModModItems.FIBERGLASS::get keeps the repair
-		// item unresolved until it is asked for.
+		// item unresolved until it is asked for. These pieces use the default texture set.
 		this(material("fiberglass_armor", 15, new int[]{2, 6, 5, 2}, TheMemeModModItems.FIBERGLASS::get, 0f), slot, properties);
 	}
 
 	protected FiberglassArmorItem(ArmorMaterial material, EquipmentSlot slot, Item.Properties properties) {
+		this(material, DEFAULT_TEXTURE, slot, properties);
+	}
+
+	protected FiberglassArmorItem(ArmorMaterial material, String texture, EquipmentSlot slot, Item.Properties properties) {
 		super(material, slot, properties);
+		this.texture = checkTexture(texture);
+	}
+
+	static String checkTexture(String texture) {
+		// The prefix becomes part of a resource path, so it must be a non-empty run of the
+		// characters such paths allow: lowercase letters, digits, '_', '-', '.' and '/'.
+		if (texture == null || texture.isEmpty())
+			throw new IllegalArgumentException("Armor texture name must not be empty");
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			if (!(c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_' || c == '-' || c == '.' || c == '/'))
+				throw new IllegalArgumentException("Invalid character '" + c + "' in armor texture name: " + texture);
+		}
+		return texture;
 	}
 
 	static ArmorMaterial material(String name, int durability, int[] defense, Supplier<ItemLike> repair, float toughness) {
@@ -77,11 +101,16 @@
 		};
 	}
 
+	public String getTextureName() {
+		return texture;
+	}
+
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-		// Equal to EquipmentSlot.LEGS gives fiberglass_layer_2.png, and every other slot gives
-		// fiberglass_layer_1.png. The stack, entity, slot and type arguments are not used.
-		return "the_meme_mod:textures/models/armor/fiberglass_layer_" + (m_40402_() == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+		// Equal to EquipmentSlot.LEGS gives <texture>_layer_2.png, and every other slot gives
+		// <texture>_layer_1.png, where texture is "fiberglass" unless a subclass passed its own.
+		// The stack, entity, slot and type arguments are not used.
+		return "the_meme_mod:textures/models/armor/" + texture + "_layer_" + (m_40402_() == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends FiberglassArmorItem {
